When a folder is disbanded, the cells reserved for its contents are chosen by always taking the next empty cells after the folder and only falling back to cells before it when the page runs out. If the nearest free cell sits just before the folder and the next one after it is rows away, every icon in between is shifted, animated and rewritten, even though taking the cell before would move nothing. The reserved cells should be chosen so that the fewest existing icons are displaced. When that choice is a tie, it should still be the one the page gets today.

Today computeEmptyCellsAndItemCells sorts the empty cells and the items into row-major order and finds the folder's index in the empty list. It then reserves fromPage - 1 extra cells in a fixed way. It walks afterIndex forward first and uses beforeIndex only when the end of the list is reached. Every movable single-cell item strictly between the first and last reserved cell is then packed away from the folder. Those are the items that end up in the two move lists, get animated by animateExistItemsToPosition and get rewritten in the database.

The cost of a reservation is therefore the number of items lying in the span it covers, and the greedy "after first" rule ignores that cost entirely. Here is a concrete case on a 4-wide grid with rows 0 to 3, where every cell holds a single-cell icon except the folder at (2,1) and the empty cells (1,1) and (3,3). The folder holds two items, so fromPage is 2. The sorted empty list is (1,1),(2,1),(3,3) and centerIndex is 1. The current loop reserves (3,3). The icons strictly between (2,1) and (3,3) are (3,1), the whole of row 2, and (0,3),(1,3),(2,3), so eight icons move and the free cells become (2,1),(3,1). Reserving (1,1) instead covers no icon at all: nothing lies strictly between (1,1) and (2,1), and the freed cells (1,1),(2,1) are already empty. The user sees eight icons jump for no reason, and the model gets eight writes it did not need.

The set of possible reservations is small and easy to enumerate. The reserved cells are always a contiguous run of the sorted empty list that contains the folder's index, so a reservation is fully described by how many cells it takes before the folder. The number wanted is min(fromPage - 1, cells available on both sides), clamped at zero. The before count can range from max(0, wanted - availableAfter) to min(wanted, availableBefore). For each split I count the movable items strictly between the first reserved cell and the folder, plus those strictly between the folder and the last reserved cell, and I keep the smallest count. That is one pass over the items per split, at most a few dozen splits on a launcher grid, so a plain loop is fine.

I could try a cleverer local search, for example growing outward one cell at a time and picking whichever side is cheaper at each step. But the cost of a side depends on where its run ends, not on each step in isolation. A greedy step could take a near cell before the folder and then still be forced far out. Exhaustively trying every split is both simpler and exact.

Preserving today's result on ties matters. The greedy loop takes min(fromPage - 1, availableAfter) cells after the folder and fills the rest from before. That equals the smallest legal before count, max(0, wanted - availableAfter). Iterating the before count upward and replacing the best only on a strictly lower count means every tie resolves to exactly the split the page produces now. The documented example stays correct. On the 4-wide grid with empty (0,0),(3,1),(2,2), folder (1,1) and fromPage 4, wanted is 3 with one cell before and two after. The only legal split is one before, so the moves and the returned cells (0,1) to (3,1) are unchanged.

The case where the folder point is missing from the list must behave as before. Then indexOf gives -1, and the current code starts picking at index 0 with nothing ever taken from before. With availableBefore set to max(centerIndex, 0) and availableAfter set to lengthCells - centerIndex - 1, a -1 index gives zero cells before and the whole list after. The only split is zero before, and the after cells are emptyCells[centerIndex + 1] onward, that is from index 0. The reservation is the same as today. Short pages behave the same too. When both sides together hold fewer than fromPage - 1 cells, wanted becomes everything available and all of it is reserved, as now. fromPage 0 or 1 gives wanted 0 and reserves only the folder cell.

The membership test deserves cleaning up, since the counting now needs the same question. The four-way branch on rows and columns in the move loop is exactly "strictly after the start and strictly before the end in row-major order". Whole rows in between match. So do the partial first and last rows, and the shared row needs start.x < x < end.x. When start equals end, or start comes after end, nothing matches. I express that once with the row-major comparator in a small helper, and the filter for widgets and multi-cell items moves into another. That way the count used to choose a split and the lists built afterwards cannot drift apart. If they used different rules, the chosen split could differ from the one actually executed.

For that, the row-major point comparator has to be reachable from a static helper. The ordering is also written out a second time in getEmptyCellsAndFolderPointFromCellLayout. I lift the point and item comparators to private static constants and use the point one in all three places: the empty-cell sort in that method, the sorts in the compute method, and the final sortedPoint.sort. The selection logic now depends on the empty list and the span test agreeing on order. With a single comparator that agreement is guaranteed rather than coincidental.

The null checks on needMoveBeforePoint and needMoveAfterPoint stay as they are. The list always holds folderPoint, so peekFirst and peekLast return it or a reserved cell. A null folderPoint is outside the method's contract. It already fails on folderPoint.y in the current code, and it would now fail in the comparator instead. The Launcher passes the point returned for a desktop folder, so that path is not taken in practice.

Nothing a caller sees changes shape. The signature and both returned lists keep their types. The free cells are still returned in row-major order after the final sort. Items before the folder still take cells from the front and items after it from the back. So the Launcher can keep handing the moves to animateExistItemsToPosition and the free cells to batchBindItemToEmptyPoint. What changes is which cells come back when a cheaper split exists. In the example above, the free cells are (1,1),(2,1) with an empty move list, instead of (2,1),(3,1) with eight moves.

The number of free cells returned is unaffected. It is still the reserved count, because every moved item's old cell joins sortedPoint and exactly as many cells are then taken out for the moved items. A cheaper split never changes how many icons from the folder can be placed.

The comments need mending. The method documentation should say that among the runs around the folder the one displacing the fewest items is taken, and that ties favour cells after the folder. The class overview's "reserves a run of cells around the folder" becomes the cheapest run. The long comment explaining the four-way branch goes away with the branch, and the helper gets its own short description instead.

A test should pin down a few cases. The grid example above should return no moves and the cells (1,1),(2,1). The existing example should still give its documented moves. A tie between one cell before and one cell after, with one icon on each side, should pick the after cell as today. The folder point being absent from the list should still reserve from index 0. And a widget or a two-cell item lying inside a candidate span must not count toward that span's cost, since such items are never moved.

@@ -1,7 +1,8 @@
 /*
  * Supports turning a desktop folder back into loose icons on its cell layout. It finds the free
- * cells plus the folder's own cell, reserves a run of cells around the folder, shifts existing
- * single-cell items out of that run, and places the folder's items in the freed cells. The methods
+ * cells plus the folder's own cell, reserves the run of cells around the folder that displaces
+ * the fewest existing items, shifts existing single-cell items out of that run, and places the
+ * folder's items in the freed cells. The methods
  * are static and share no state, but their results chain together. The points from
  * getEmptyCellsAndFolderPointFromCellLayout feed computeEmptyCellsAndItemCells, whose moves suit
  * animateExistItemsToPosition and whose free cells suit batchBindItemToEmptyPoint, with
@@ -40,6 +41,33 @@
     private static final int APPLY_ANIMATION_DURATION = 150;
 
     /**
+     * Row-major order on cells, by row y and then column x; the subtraction cannot overflow for
+     * grid-sized indices.
+     */
+    private static final Comparator<Point> POINT_ORDER = (point1, point2) -> {
+        if (point1.y < point2.y) {
+            return -1;
+        } else if (point1.y > point2.y) {
+            return 1;
+        } else {
+            return point1.x - point2.x;
+        }
+    };
+
+    /**
+     * The same row-major order applied to an item's top-left cell.
+     */
+    private static final Comparator<ItemInfo> ITEM_ORDER = (item1, item2) -> {
+        if (item1.cellY < item2.cellY) {
+            return -1;
+        } else if (item1.cellY > item2.cellY) {
+            return 1;
+        } else {
+            return item1.cellX - item2.cellX;
+        }
+    };
+
+    /**
      * The class only has static helpers, and the private constructor keeps it from being
      * instantiated.
      */
@@ -68,15 +96,7 @@
         if (folderInfo.container == LauncherSettings.Favorites.CONTAINER_DESKTOP) {
             folderPoint = new Point(folderInfo.cellX, folderInfo.cellY);
             emptyCells.add(folderPoint);
-            emptyCells.sort((point1, point2) -> {
-                if (point1.y < point2.y) {
-                    return -1;
-                } else if (point1.y > point2.y) {
-                    return 1;
-                } else {
-                    return point1.x - point2.x;
-                }
-            });
+            emptyCells.sort(POINT_ORDER);
         }
         return new Pair<>(emptyCells, folderPoint);
     }
@@ -154,58 +174,56 @@
     }
 
     /**
-     * Reserves fromPage cells (the folder cell plus up to fromPage - 1 nearby empty cells) and
-     * collects every single-cell item lying between the first and last reserved cell in row-major
-     * order. Items before the folder are packed toward the start of that span and items after it
-     * toward the end, so the free cells end up contiguous around the folder. Returns those free
-     * cells and the (item, new cell) moves. Both input lists are sorted in place.
+     * Reserves fromPage cells (the folder cell plus up to fromPage - 1 empty cells adjoining it in
+     * the sorted empty list, split into a run just before and a run just after the folder). Of all
+     * such splits, the one with the fewest movable items strictly between its first and last cell
+     * in row-major order is taken; ties go to the split with the most cells after the folder.
+     * Every single-cell item in that span is collected. Items before the folder are packed toward
+     * the start of the span and items after it toward the end, so the free cells end up contiguous
+     * around the folder. Returns those free cells and the (item, new cell) moves. Both input lists
+     * are sorted in place.
      */
     public static Pair<List<Point>, List<Pair<ItemInfo, Point>>> computeEmptyCellsAndItemCells(
             Point folderPoint, int fromPage, List<Point> emptyCells, List<ItemInfo> itemInfoList) {
-        // Row-major order, by row y and then column x; the subtraction cannot overflow for
-        // grid-sized indices.
-        Comparator<Point> pointComparator = (point1, point2) -> {
-            if (point1.y < point2.y) {
-                return -1;
-            } else if (point1.y > point2.y) {
-                return 1;
-            } else {
-                return point1.x - point2.x;
-            }
-        };
-        Comparator<ItemInfo> itemComparator = (item1, item2) -> {
-            if (item1.cellY < item2.cellY) {
-                return -1;
-            } else if (item1.cellY > item2.cellY) {
-                return 1;
-            } else {
-                return item1.cellX - item2.cellX;
-            }
-        };
-        emptyCells.sort(pointComparator);
-        itemInfoList.sort(itemComparator);
+        emptyCells.sort(POINT_ORDER);
+        itemInfoList.sort(ITEM_ORDER);
+
+        int lengthCells = emptyCells.size();
+        // folderPoint must be in emptyCells, as getEmptyCellsAndFolderPointFromCellLayout ensures
+        // for desktop folders; if it is absent, indexOf gives -1, no cell counts as lying before
+        // the folder and picking starts at index 0.
+        int centerIndex = emptyCells.indexOf(folderPoint);
+        int availableBefore = Math.max(centerIndex, 0);
+        int availableAfter = lengthCells - centerIndex - 1;
+        // When both sides together hold fewer than fromPage - 1 cells, all of them are reserved,
+        // so fewer than fromPage cells may be reserved; fromPage 0 or 1 reserves only the folder
+        // cell.
+        int wantedCells = Math.max(0, Math.min(fromPage - 1, availableBefore + availableAfter));
+        // Every split of the wanted cells into a run of empty cells just before the folder and a
+        // run just after it is tried, and the split that pushes the fewest items aside wins. Ties
+        // keep the fewest cells before the folder, which is the split that prefers cells after it.
+        int bestBefore = Math.max(0, wantedCells - availableAfter);
+        int bestMoves = Integer.MAX_VALUE;
+        for (int beforeCount = bestBefore;
+                beforeCount <= Math.min(wantedCells, availableBefore); beforeCount++) {
+            int moves = countItemsToMove(folderPoint, centerIndex, beforeCount,
+                    wantedCells - beforeCount, emptyCells, itemInfoList);
+            if (moves < bestMoves) {
+                bestMoves = moves;
+                bestBefore = beforeCount;
+            }
+        }
+        int bestAfter = wantedCells - bestBefore;
 
         // Reserved cells stay in row-major order because cells after the folder are appended and
         // cells before it are prepended.
         LinkedList<Point> sortedPoint = new LinkedList<>();
         sortedPoint.offerLast(folderPoint);
-        int lengthCells = emptyCells.size();
-        // folderPoint must be in emptyCells, as getEmptyCellsAndFolderPointFromCellLayout ensures
-        // for desktop folders; if it is absent, indexOf gives -1 and picking starts at index 0.
-        int centerIndex = emptyCells.indexOf(folderPoint);
-        int beforeIndex = centerIndex - 1;
-        int afterIndex = centerIndex + 1;
-        // Prefers cells after the folder and falls back to cells before it once the end is
-        // reached. When both sides run out, the remaining iterations add nothing, so fewer than
-        // fromPage cells may be reserved; fromPage 0 or 1 reserves only the folder cell.
-        for (int i = 0; i < fromPage - 1; i++) {
-            if (afterIndex < lengthCells) {
-                sortedPoint.offerLast(emptyCells.get(afterIndex));
-                afterIndex++;
-            } else if (beforeIndex >= 0) {
-                sortedPoint.offerFirst(emptyCells.get(beforeIndex));
-                beforeIndex--;
-            }
+        for (int i = 1; i <= bestBefore; i++) {
+            sortedPoint.offerFirst(emptyCells.get(centerIndex - i));
+        }
+        for (int i = 1; i <= bestAfter; i++) {
+            sortedPoint.offerLast(emptyCells.get(centerIndex + i));
         }
         //the first and last point need move items
         Point needMoveBeforePoint = sortedPoint.peekFirst();
@@ -215,54 +233,19 @@
         LinkedList<ItemInfo> needMoveAfter = new LinkedList<>();
         // itemInfoList is already sorted, so both move lists come out in row-major order.
         for (ItemInfo itemInfo : itemInfoList) {
-            if (itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET
-                    || itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_CUSTOM_APPWIDGET
-                    || itemInfo.spanX > 1 || itemInfo.spanY > 1) {
+            if (!isMovable(itemInfo)) {
                 //skip widgets and items spanning more than one cell
                 continue;
             }
-            // Matches items strictly between the first reserved cell and the folder in reading
-            // order: whole rows in between, the partial first and folder rows, or the shared row
-            // when both sit on one row. With nothing reserved before the folder, the first cell
-            // equals folderPoint and the shared-row test x < folder.x && x > folder.x never
-            // matches.
-            if (needMoveBeforePoint != null && itemInfo.cellY >= needMoveBeforePoint.y
-                    && itemInfo.cellY <= folderPoint.y) {
-                if (itemInfo.cellY > needMoveBeforePoint.y
-                        && itemInfo.cellY < folderPoint.y) {
-                    needMoveBefore.offerLast(itemInfo);
-                } else if (needMoveBeforePoint.y == folderPoint.y) {
-                    if (itemInfo.cellX < folderPoint.x && itemInfo.cellX > needMoveBeforePoint.x) {
-                        needMoveBefore.offerLast(itemInfo);
-                    }
-                } else if (itemInfo.cellY == needMoveBeforePoint.y) {
-                    if (itemInfo.cellX > needMoveBeforePoint.x) {
-                        needMoveBefore.offerLast(itemInfo);
-                    }
-                } else if (itemInfo.cellY == folderPoint.y) {
-                    if (itemInfo.cellX < folderPoint.x) {
-                        needMoveBefore.offerLast(itemInfo);
-                    }
-                }
-            }
-            // Mirror test for items strictly after the folder and before the last reserved cell.
-            if (needMoveAfterPoint != null && itemInfo.cellY >= folderPoint.y
-                    && itemInfo.cellY <= needMoveAfterPoint.y) {
-                if (itemInfo.cellY > folderPoint.y && itemInfo.cellY < needMoveAfterPoint.y) {
-                    needMoveAfter.offerLast(itemInfo);
-                } else if (needMoveAfterPoint.y == folderPoint.y) {
-                    if (itemInfo.cellX > folderPoint.x && itemInfo.cellX < needMoveAfterPoint.x) {
-                        needMoveAfter.offerLast(itemInfo);
-                    }
-                } else if (itemInfo.cellY == folderPoint.y) {
-                    if (itemInfo.cellX > folderPoint.x) {
-                        needMoveAfter.offerLast(itemInfo);
-                    }
-                } else if (itemInfo.cellY == needMoveAfterPoint.y) {
-                    if (itemInfo.cellX < needMoveAfterPoint.x) {
-                        needMoveAfter.offerLast(itemInfo);
-                    }
-                }
+            // The same span test that countItemsToMove used to choose the reservation. With
+            // nothing reserved on a side, that side's end equals folderPoint and nothing matches.
+            if (needMoveBeforePoint != null
+                    && isStrictlyBetween(itemInfo, needMoveBeforePoint, folderPoint)) {
+                needMoveBefore.offerLast(itemInfo);
+            }
+            if (needMoveAfterPoint != null
+                    && isStrictlyBetween(itemInfo, folderPoint, needMoveAfterPoint)) {
+                needMoveAfter.offerLast(itemInfo);
             }
         }
 
@@ -275,7 +258,7 @@
         for (ItemInfo itemInfo : needMoveAfter) {
             sortedPoint.offerLast(new Point(itemInfo.cellX, itemInfo.cellY));
         }
-        sortedPoint.sort(pointComparator);
+        sortedPoint.sort(POINT_ORDER);
 
         List<Pair<ItemInfo, Point>> resultItemsToAdd = new ArrayList<>();
         // Items before the folder take cells from the front in order, and items after it take
@@ -291,4 +274,43 @@
         }
         return new Pair<>(sortedPoint, resultItemsToAdd);
     }
+
+    /**
+     * Counts the movable items that reserving beforeCount empty cells just before the folder and
+     * afterCount just after it would push aside, that is those strictly between the first reserved
+     * cell and the folder or strictly between the folder and the last reserved cell. emptyCells
+     * must be sorted and centerIndex is the folder's index in it, or -1 when it is absent.
+     */
+    private static int countItemsToMove(Point folderPoint, int centerIndex, int beforeCount,
+            int afterCount, List<Point> emptyCells, List<ItemInfo> itemInfoList) {
+        Point firstPoint = beforeCount > 0 ? emptyCells.get(centerIndex - beforeCount) : folderPoint;
+        Point lastPoint = afterCount > 0 ? emptyCells.get(centerIndex + afterCount) : folderPoint;
+        int count = 0;
+        for (ItemInfo itemInfo : itemInfoList) {
+            if (isMovable(itemInfo) && (isStrictlyBetween(itemInfo, firstPoint, folderPoint)
+                    || isStrictlyBetween(itemInfo, folderPoint, lastPoint))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only single-cell items that are not widgets are shifted to make room; widgets and items
+     * spanning more than one cell keep their cells.
+     */
+    private static boolean isMovable(ItemInfo itemInfo) {
+        return itemInfo.itemType != LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET
+                && itemInfo.itemType != LauncherSettings.Favorites.ITEM_TYPE_CUSTOM_APPWIDGET
+                && itemInfo.spanX <= 1 && itemInfo.spanY <= 1;
+    }
+
+    /**
+     * Whether the item's top-left cell lies strictly after start and strictly before end in
+     * row-major order. Nothing matches when start is not before end.
+     */
+    private static boolean isStrictlyBetween(ItemInfo itemInfo, Point start, Point end) {
+        Point cell = new Point(itemInfo.cellX, itemInfo.cellY);
+        return POINT_ORDER.compare(cell, start) > 0 && POINT_ORDER.compare(cell, end) < 0;
+    }
 }
